The shared PDF helper used by the teacher tests only reads the bytes that reach the stream for the next Downloads entry. It never checks how the app registered that entry. A file saved without a .pdf name, saved with the wrong type, or saved twice by one press would still pass. Tests also cannot ask what the saved file was called. Every PDF download these tests trigger should be checked to be exactly one PDF-typed file with a .pdf name. Tests should be able to read that name, so that two different documents are shown not to overwrite each other.

Today `pdf` takes the activity's `ShadowContentResolver`. It counts the insert statements recorded so far and registers a `ByteArrayOutputStream` at the Downloads uri with the next id. Then it runs the press, waits for bytes and splits the document into page streams. The only check on the result is that the bytes start with `%PDF-`. Nothing looks at the insert itself. The `ContentValues` the app passed to the resolver, which carry the display name and MIME type the user later sees in Downloads, go unread.

That gap matters because the name and type are what make the download usable outside the app. If the payslip were inserted with a display name of "slip" and no extension, the bytes would still start with `%PDF-`. The helper would return its pages and the test would pass. The same holds if the MIME type were left out or set wrongly. A file manager would then not offer to open it as a PDF.

There is a second blind spot in how the stream is registered. The uri is worked out as the current insert count plus one. So if one press made two inserts, the helper would read whatever went to the first and ignore the second. A button that left an empty stray entry in Downloads, or wrote the document twice, would go unnoticed. The helper already knows the count before the press, so it can also assert the count after it.

So I want `pdf` to do more once the bytes have arrived. It should check that exactly one new insert was recorded. It should check that the latest insert's `MediaStore.MediaColumns.MIME_TYPE` is "application/pdf". And it should check that its `DISPLAY_NAME` is present and ends with ".pdf". I also want tests to be able to read that name, so I am adding a small helper that returns the `ContentValues` of the latest insert and a second helper that returns just the display name. Both are static package-level helpers like the others in this class, so other test classes can use them too.

I considered making the name check optional, for example an extra parameter naming the expected file. That would force each test to know the exact file name the app chooses, which these tests have no stable way to predict. The checks that hold for every PDF download are the type, the extension and the one-insert count. Those belong inside `pdf` itself, where every caller gets them for free. That includes AccountsTest, which downloads the student card twice through this helper. Exact-name assertions, where a test wants them, can go through the name helper.

The return value of `pdf` does not change. It is still the list of page streams, so `.get(0)` in the card and recap tests keeps working, as does the three-page check for the letter. What changes is that a download now has to be well-formed for the helper to return at all. That is a sharpening, not a loosening. The app probably sets both columns already, since it writes through `MediaStore.Downloads`, but that still has to hold when the tests run.

For the new assertions I need `ContentValues` and `assertNotEquals`, so I import both. `ShadowContentResolver` is already imported, and its `getInsertStatements()` list gives me `InsertStatement.getContentValues()` for the latest entry. If the list is empty, the name helper throws an `AssertionError` saying nothing was saved to Downloads, instead of an index error. This matches how `fill` and `clickIn` report missing views. A null display name is reported through `String.valueOf`, so the failure message reads "null" rather than raising a NullPointerException.

The employment test is the natural place to use the name directly. It downloads two different documents from the same screen: the payslip for "Gaji Juni 2025" and the letter "Pendampingan OSN". If both were saved under the same display name, the second could be shown in place of the first. I capture the name right after the payslip download, then assert after the letter download that the new name differs from it.

Here are two examples. Suppose a press inserts one entry with display name "Slip Gaji Juni 2025.pdf" and type "application/pdf". Today `pdf` returns the pages. With the new lines it makes the same three checks, finds the count rose by exactly one, and returns the same pages. Now suppose the letter were saved as "dokumen" with no type. Today the test passes on the bytes alone. With the new lines the MIME type assertion fails on null, before any page is parsed.

An edge case is the uri arithmetic itself. The stream is registered at the Downloads uri whose id is the count before the press plus one. If bytes arrive there, the app's insert received that id. Checking that the count after the press is exactly that value confirms nothing else was inserted along the way. The latest statement is then the one belonging to this press, so reading the last element of the list is safe.

The file's opening comment describes what `pdf` does, and it says only that the helper captures the file written to Downloads. I extend it to say the helper also checks that one file was registered there as a .pdf of type application/pdf. I also update the helper's own javadoc so both comments stay true.

Test-wise, these checks are pinned by every existing PDF test: the extracurricular recap, the payslip, the three-page letter, and the two card downloads in AccountsTest. All of them now fail if the app stops naming or typing its downloads. The one new assertion, that two documents get different names, covers the overwrite risk.

@@ -5,18 +5,22 @@
  * helpers act only on ShadowDialog's latest dialog: fill, spinner and save find views in it by
  * hint or by depth-first index. save waits for an exact toast, addEach runs the shared
  * add-refuse-save sequence for a whole table of editors, and pdf captures the file written to
- * Downloads, with ShadowPdfDocument turning it into readable text.
+ * Downloads, checks that one file was registered there as a .pdf of type application/pdf, with
+ * ShadowPdfDocument turning it into readable text. download and downloadName read back what the
+ * app registered for its latest Downloads entry.
  */
 package id.dalrevia.guru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,16 +161,25 @@
         TestHost.until(() -> true);
     }
 
-    /** The text lines of the PDF the app saves to Downloads when the button is pressed, one entry per page. */
+    /**
+     * The text lines of the PDF the app saves to Downloads when the button is pressed, one entry per page. The press must
+     * register exactly one file there, typed application/pdf and named with a .pdf extension.
+     */
     static List<String> pdf(Activity activity, Runnable press) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The stream is registered at the uri the next Downloads insert is expected to get, worked
         // out from how many inserts have been recorded so far.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().size() + 1), out);
+        int before = resolver.getInsertStatements().size();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, before + 1), out);
         press.run();
         // The file is written asynchronously, so the test waits until bytes arrive.
         TestHost.until(() -> out.size() > 0);
+        // One press saves one file, so the latest insert is the one that received the bytes.
+        assertEquals(before + 1, resolver.getInsertStatements().size());
+        assertEquals("application/pdf", download(activity).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        String name = downloadName(activity);
+        assertTrue(String.valueOf(name), name != null && name.endsWith(".pdf"));
         String document = out.toString(StandardCharsets.UTF_8);
         assertTrue(document.startsWith("%PDF-"));
         List<String> pages = new ArrayList<>();
@@ -175,6 +188,18 @@
         Matcher page = Pattern.compile("stream\n(.*?)\nendstream", Pattern.DOTALL).matcher(document);
         while (page.find()) pages.add(page.group(1));
         return pages;
+    }
+
+    /** The values the app gave its latest Downloads insert, such as the file's name and type. */
+    static ContentValues download(Activity activity) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        if (inserts.isEmpty()) throw new AssertionError("nothing saved to Downloads");
+        return inserts.get(inserts.size() - 1).getContentValues();
+    }
+
+    /** The file name the app gave its latest Downloads insert. */
+    static String downloadName(Activity activity) {
+        return download(activity).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
     @Test
@@ -338,12 +363,15 @@
 
         View root = activity.getWindow().getDecorView();
         String slip = pdf(activity, () -> clickIn(root, "Gaji Juni 2025", "Unduh PDF")).get(0);
+        String slipName = downloadName(activity);
         assertTrue(slip, slip.contains("(SLIP GAJI) '\n(SMA Negeri 1 Lumina) '\n(Gaji Juni 2025) '"));
         assertTrue(slip, slip.contains("(GAJI BERSIH) '"));
         // A missing bonus is printed as Rp0.
         assertTrue(slip, slip.contains("(Bonus) '\n(Rp0) '"));
 
         List<String> pages = pdf(activity, () -> clickIn(root, "Pendampingan OSN", "Unduh PDF"));
+        // The letter gets its own file name, so it does not replace the payslip in Downloads.
+        assertNotEquals(slipName, downloadName(activity));
         assertEquals(3, pages.size());
         // Each page carries a footer with its own page number, counted from 1.
         for (int i = 0; i < 3; i++) assertTrue(pages.get(i), pages.get(i).contains("(DALREVIA Portal Guru • " + (i + 1) + ")"));
